The quiz score cannot be trusted, and progress is easy to lose. A question can earn points again and again: the child can tap its right word a second time, or go back to it and answer it again. A tap whose sound is still playing when the child swipes on is judged against the question now on screen. When the screen is recreated, for example on rotation, a fresh set of questions is drawn and the hits and misses drop to zero. Each question should be scored once, against the question that was tapped, and a recreated screen should continue the same quiz.

Today a tap on an option goes through clickResponse, which plays the word's sound. When the sound completes it calls giveFeedback with the word index. giveFeedback compares that index with mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]. On a match it increments mHit, plays the check sound, sleeps for a second and calls nextQuestion. Otherwise it increments mMissed. Nothing records that a question has already been answered, and the question being judged is read from mCurrentQuestion at completion time, not at tap time.

That causes three scoring faults. First, revisiting rewards again. If the child answers question 3, goes on to 5 and swipes back to 3, tapping the right word again gives another mHit++ and another automatic advance. Ten questions can therefore add up to well over ten hits. showScore computes mHit*CORRECT_SCORE - mMissed*MISSED_SCORE, so the final number can go past the intended maximum of 100.

Second, a late callback is judged against the wrong question. Suppose the child taps a word on question 2 and swipes forward before the sound ends. When the completion listener fires, mCurrentQuestion is already 3, so the word is compared with question 3's answer. That is almost always a miss the child never made. If the word happens to be question 3's answer, the app awards a hit and advances past a question the child has not seen yet.

Third, a double tap on the right word has the same effect. The sleep holds the thread that delivers the callbacks, so the second completion probably runs after the advance. It is then judged against the next question. On the last question this is worse: the first callback ends in showScore and finish, and the second would read mOptions[mCurrentQuestion] on a finishing activity, with mCurrentQuestion already at NUMBER_OF_QUESTIONS. That index lies past the last row of mOptions.

The fix for the second fault is to capture the question at tap time. A new boolean array, mAnswered, sized NUMBER_OF_QUESTIONS, is set on the first correct tap. giveFeedback returns at once when mAnswered[question] is already true, or when isFinishing() says the score screen has taken over. Returning early still lets the word's own sound play, because that happens in clickResponse before the callback. The child can keep listening to words on an answered question without changing the score. Misses on an answered question are no longer counted either. Misses before the right answer still count each time, as before.

The advance after a correct answer only happens when question still equals mCurrentQuestion. If the child has already moved away, the hit is recorded for the tapped question, but the screen is not pushed along from wherever the child is now. I considered advancing anyway, but that would jump past a question the child just chose to look at.

I leave the one-second sleep as it is. It blocks the thread, but it is a separate concern from who gets scored. With the answered flags in place, a queued second completion is ignored whether it runs before or after the advance.

The fourth fault is loss on recreation. onCreate always calls initializeTest, which draws new random rows, and the new instance starts with mCurrentQuestion, mHit and mMissed at zero. A rotation midway through silently restarts the quiz. I add onSaveInstanceState to store the quiz state:

- mOptions, flattened row by row into one int array of NUMBER_OF_QUESTIONS*(NUMBER_OF_OPTIONS+1) entries, because Bundle has no two-dimensional int array;
- mAnswered;
- mCurrentQuestion, mHit and mMissed;
- the flipper's displayed child.

mMode is never reassigned, so it does not need storing.

On the way back, a restoreTest method checks the saved data before trusting it. It checks that both arrays are present and that their lengths match the present NUMBER_OF_QUESTIONS and NUMBER_OF_OPTIONS. It checks that the current question is within range and that every stored word index is inside mWords. If any check fails it returns false, and onCreate draws a fresh quiz exactly as today. That also covers a saved state taken after mCurrentQuestion had been pushed to NUMBER_OF_QUESTIONS on the way to the score screen.

Filling the rows after a restore has to follow the split that moveScreenLeft and moveScreenRight keep. Questions whose parity equals mMode live in mCurrentLetters and the others in mNextLetters. Going from 1 to 2 writes 2 into mCurrentLetters and shows the previous child, and going back from 3 to 2 does the same. showRestoredQuestion places the current question by that rule and puts a neighbouring question in the other row. That is the next question, or the previous one on the last question, never below 0. Both moves rewrite both rows before flipping, so the hidden row's content only matters until the next move. The displayed child is restored with setDisplayedChild when it lies inside getChildCount, which keeps the visible row and the parity rule aligned.

On a restore, onCreate also skips the "tap the screen" prompt, since the child is mid-quiz. It then calls setCurrentQuestion as before, so the picture matches the restored question.

Two examples. First: answer question 3 correctly, go forward to 5, swipe back to 3 and tap the right word again. Today mHit goes from 3 to 4 and the screen advances. With the change, mAnswered[3] is true, the word plays, and mHit stays at 3. Second: rotate on question 6 with 5 hits and 2 misses. Today the new instance shows a new question 0 and would score 0 from there. With the change it shows the same question 6, with mHit 5 and mMissed 2. Finishing with no more mistakes then gives 9*10 - 2*2 = 86, where today it is whatever the restarted quiz happens to yield.

Callers are unaffected. MenuActivity still starts the activity with a plain Intent, the public move and question methods keep their signatures, and TestScoreActivity still receives the same "score" extra computed by the same formula. Several comments need mending: the header comment, the doc comment on mHit and mMissed, and the remarks in giveFeedback, since each of them now describes once-per-question scoring and the state that survives recreation.

A test should pin down four things. Repeated correct callbacks for one question add one hit. A callback for a question the child has left is judged against the tapped question and does not move the screen. Misses on an answered question are not counted. A saved and restored bundle brings back the same rows, position and counts, while a malformed bundle falls back to a fresh quiz.

@@ -4,7 +4,10 @@
  * question: even questions go into mCurrentLetters and odd ones into mNextLetters. Swipes, the
  * arrow buttons and correct answers all go through moveScreenLeft or moveScreenRight, which refill
  * both rows and flip. A tap on an option plays that word's sound, and once it finishes
- * giveFeedback counts a hit or a miss. Moving past the last question sends the score to
+ * giveFeedback counts a hit or a miss for the question that was on screen at tap time; an
+ * answered question is not scored again. The question table, position and score are saved with
+ * the instance state, so a recreated screen continues the same quiz instead of drawing a new one.
+ * Moving past the last question sends the score to
  * TestScoreActivity, and moving back from the first opens PromotionActivity.
  */
 package com.zalriria.android.fun4kids.kidscolorslite;
@@ -65,6 +68,15 @@
 	private static final int PROMO_ACTIVITY = 1;
 	private static final Random randomGenerator = new Random();
 	private static final int SUB_ACTIVITY = 0;
+	/*
+	 * Keys of the quiz state kept across recreation of the screen
+	 */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_CURRENT = "current_question";
+	private static final String STATE_FLIPPER = "flipper_child";
+	private static final String STATE_HIT = "hit";
+	private static final String STATE_MISSED = "missed";
+	private static final String STATE_OPTIONS = "options";
 	private static int NUMBER_OF_OPTIONS = 3;
 	private static int NUMBER_OF_QUESTIONS = 10;
 	private static final int TEXTSIZE = 30;
@@ -92,9 +104,13 @@
 	 * index of the correct word in the last column
 	 */
 	private int[][] mOptions = new int[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS+1];
+	/*
+	 * Marks the questions already answered correctly, so each one is scored only once
+	 */
+	private boolean[] mAnswered = new boolean[NUMBER_OF_QUESTIONS];
 	/**
-	 * Counts correct taps, while mMissed counts every wrong tap, including repeated misses on the
-	 * same question.
+	 * Counts questions answered correctly, each at most once, while mMissed counts every wrong
+	 * tap made before a question is answered, including repeated misses on the same question.
 	 */
 	private int mHit = 0;
 	private int mScore = 0;
@@ -120,24 +136,32 @@
 	private void clickResponse (final int index) {
 
 		// Feedback is given from the completion callback, so it runs after the tapped word's sound
-		// ends.
+		// ends. The question is captured at tap time, so a swipe made while the sound is still
+		// playing cannot make the answer be judged against a different question.
+		final int question = mCurrentQuestion;
 		playSound(mWords[index].getSoundId(), new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				giveFeedback(index);
+				giveFeedback(question, index);
 			}
 		});
 
 	}
 
-	private void giveFeedback (int letterIndex) {
+	private void giveFeedback (int question, int letterIndex) {
+
+		// Callbacks can still arrive after the score screen has been started, and a question that
+		// was already answered is not scored again, so repeated taps or a return to it neither add
+		// hits nor count misses.
+		if (isFinishing() || mAnswered[question]) return;
 
 		// letterIndex is a word index, not a button slot, and it is correct when it equals the
-		// word stored in the row's last column.
-		if (letterIndex == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]) {
+		// word stored in the last column of the row for the question on screen at tap time.
+		if (letterIndex == mOptions[question][NUMBER_OF_OPTIONS]) {
 			/*
 			 * Correct answer
 			 */
+			mAnswered[question] = true;
 			mHit++;
 			
 			// Subtracting 0.1 keeps the product below the array length, so the floor is a valid
@@ -154,8 +178,9 @@
 			}
 			
 			// Advances along the same path as a left swipe, so a correct answer on the last
-			// question ends the quiz.
-			nextQuestion();
+			// question ends the quiz. If the child has already moved to another question while the
+			// sound played, the hit still counts but the screen stays where it is.
+			if (question == mCurrentQuestion) nextQuestion();
 		} else {
 			mMissed++;
 			int responseIndex = (int) Math.floor(Math.random()*(App.mFailureWords.length-0.1));
@@ -449,17 +474,28 @@
 		// Views and listeners come first, then the question table, and both must exist before
 		// updateQuestion runs.
 		initializeViews();
-		initializeTest();
-
-		/*
-		 * Fill in the options of the first two questions
-		 */
-		updateQuestion(mCurrentQuestion, mCurrentLetters);
-		// Question 1 goes into the other row before the first move, which matches the even/odd
-		// split used when moving.
-		updateQuestion(mCurrentQuestion+1, mNextLetters);
-
-		playSound(R.raw.tap_the_screen);
+
+		// A recreated screen (after a rotation, for example) continues the same quiz instead of
+		// drawing new questions and dropping the score.
+		if (savedInstanceState != null && restoreTest(savedInstanceState)) {
+
+			showRestoredQuestion(savedInstanceState.getInt(STATE_FLIPPER, 0));
+
+		} else {
+
+			initializeTest();
+
+			/*
+			 * Fill in the options of the first two questions
+			 */
+			updateQuestion(mCurrentQuestion, mCurrentLetters);
+			// Question 1 goes into the other row before the first move, which matches the even/odd
+			// split used when moving.
+			updateQuestion(mCurrentQuestion+1, mNextLetters);
+
+			playSound(R.raw.tap_the_screen);
+
+		}
 
 		setCurrentQuestion();
 
@@ -491,6 +527,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The table is stored row by row in one flat array, each row holding the options followed
+		// by the correct word.
+		int[] options = new int[NUMBER_OF_QUESTIONS*(NUMBER_OF_OPTIONS+1)];
+		for (int i=0; i<NUMBER_OF_QUESTIONS; i++) {
+			for (int j=0; j<=NUMBER_OF_OPTIONS; j++) {
+				options[i*(NUMBER_OF_OPTIONS+1)+j] = mOptions[i][j];
+			}
+		}
+
+		outState.putIntArray(STATE_OPTIONS, options);
+		outState.putBooleanArray(STATE_ANSWERED, mAnswered);
+		outState.putInt(STATE_CURRENT, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
+		outState.putInt(STATE_FLIPPER, myFlipper.getDisplayedChild());
+
+	}
+
 	public void playQuestion() {
 
 		playSound(R.raw.what_color_is_this);
@@ -500,6 +558,34 @@
 	public void previousQuestion () {
 
 		moveScreenRight();
+
+	}
+
+	private boolean restoreTest (Bundle state) {
+
+		int[] options = state.getIntArray(STATE_OPTIONS);
+		boolean[] answered = state.getBooleanArray(STATE_ANSWERED);
+		int current = state.getInt(STATE_CURRENT, -1);
+
+		// Anything that does not fit the present quiz size or word list is treated as missing, and
+		// the caller draws a fresh quiz instead.
+		if (options == null || answered == null) return false;
+		if (options.length != NUMBER_OF_QUESTIONS*(NUMBER_OF_OPTIONS+1) || answered.length != NUMBER_OF_QUESTIONS) return false;
+		if (current < 0 || current >= NUMBER_OF_QUESTIONS) return false;
+		for (int i=0; i<options.length; i++) {
+			if (options[i] < 0 || options[i] >= mWords.length) return false;
+		}
+
+		for (int i=0; i<NUMBER_OF_QUESTIONS; i++) {
+			for (int j=0; j<=NUMBER_OF_OPTIONS; j++) {
+				mOptions[i][j] = options[i*(NUMBER_OF_OPTIONS+1)+j];
+			}
+		}
+		mAnswered = answered;
+		mCurrentQuestion = current;
+		mHit = state.getInt(STATE_HIT, 0);
+		mMissed = state.getInt(STATE_MISSED, 0);
+		return true;
 
 	}
 
@@ -515,6 +601,32 @@
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		v.startAnimation(animation);
+
+	}
+
+	private void showRestoredQuestion (int displayedChild) {
+
+		// Rows follow the same split as the moves: questions whose parity matches mMode sit in
+		// mCurrentLetters, the others in mNextLetters. A neighbouring question fills the hidden
+		// row, although the next move rewrites both rows anyway.
+		int neighbour = mCurrentQuestion+1 < NUMBER_OF_QUESTIONS ? mCurrentQuestion+1 : Math.max(mCurrentQuestion-1, 0);
+
+		if (mCurrentQuestion%2 == mMode) {
+
+			updateQuestion(mCurrentQuestion, mCurrentLetters);
+			updateQuestion(neighbour, mNextLetters);
+
+		} else {
+
+			updateQuestion(mCurrentQuestion, mNextLetters);
+			updateQuestion(neighbour, mCurrentLetters);
+
+		}
+
+		// Shows the same row as before, so the visible row keeps holding the current question.
+		if (displayedChild >= 0 && displayedChild < myFlipper.getChildCount()) {
+			myFlipper.setDisplayedChild(displayedChild);
+		}
 
 	}
 
